The loading placeholder always fills its whole area with a square-edged background, so it cannot line up with content that has margins or rounded corners, and the outline jumps when the real content replaces it. Callers should be able to choose the placeholder's outer margin and its corner outline. Anyone who sets neither must get the same placeholder as today, and existing constructor calls must keep working.

ContentUpdater takes a single constructor argument, kind, so an instance can say which body it wants but nothing about how that body looks. In the placeholder branch, the modifier handed to LoadingEffects.placeholder is hard-wired: Modifier.fillMaxSize() followed directly by background with the colour from Palette.loadingBackground. The painted area is therefore always the full area given by the parent. A screen whose content sits inside a margin or a rounded container gets a placeholder with a different outline from the content it stands in for.

I will add two optional constructor parameters: placeholderPadding, a PaddingValues, and placeholderShape, a Shape. Both are nullable and default to null, which means the step is left out completely. That is better than defaulting to zero padding and a rectangular clip, because the default modifier chain then stays exactly what it is now. PaddingValues also lets a caller give different horizontal and vertical margins, which a single distance would not. Another kind value with fixed margins would be a poor fit, since each new look would need its own number.

The order of the modifiers matters. Padding has to come before background, otherwise the colour would be painted into the margin. The clip has to come after the padding, so that the corners belong to the inset area, and before background, so that the colour is cut too. I prefer clip to swapping the shape argument of background, because a clip also applies to whatever is chained after it. LoadingEffects.placeholder probably appends its effect to the modifier it receives, in which case the effect follows the same outline; that still has to be checked. A small private function, placeholderBounds, builds this part and keeps the branch readable.

Take a parent area of 400 by 300 dp. ContentUpdater(1) paints all of it with square corners today, and will do the same afterwards, because both new values are null. With PaddingValues(16.dp) and RoundedCornerShape(12.dp), which cannot be expressed now, the painted area becomes 368 by 268 dp with rounded corners, and the 16 dp margin stays unpainted. Setting only one of the two works as well: padding alone keeps square corners, and a shape alone rounds the full area.

The preview code constructs ContentUpdater(0), and that call keeps compiling through the defaults. I will also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for callers that do not go through Kotlin's default arguments. Kind 0 does not use the new values, and the parameter documentation should say so. A test should pin down the painted bounds for the defaults, for padding alone, and for padding combined with a shape, including that a corner pixel of the inset area stays unpainted in the last case.

@@ -10,10 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import app.ui.components.CardContainer
 import colors.DesignColors
 import com.talratix.guarda.R
@@ -22,9 +26,30 @@
 import locals.DesignLocals
 import palette.Palette
 
-class ContentUpdater(
+/**
+ * @param kind selects the body: 0 is the error item, any other value the loading placeholder.
+ * @param placeholderPadding margin left unpainted around the placeholder, or null for none.
+ * Kind 0 ignores it.
+ * @param placeholderShape outline the placeholder is clipped to inside that margin, or null for
+ * no clipping. Kind 0 ignores it.
+ */
+class ContentUpdater @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val placeholderPadding: PaddingValues? = null,
+    @JvmField val placeholderShape: Shape? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The padding comes before the clip so that the shape outlines the inset area.
+    private fun placeholderBounds(): Modifier {
+        var bounds = Modifier.fillMaxSize()
+        if (placeholderPadding != null) {
+            bounds = bounds.padding(placeholderPadding)
+        }
+        if (placeholderShape != null) {
+            bounds = bounds.clip(placeholderShape)
+        }
+        return bounds
+    }
 
     override fun invoke(
         p1: Any?,
@@ -57,7 +82,7 @@
                 p3 as Int
                 t0.i_2.a(
                     LoadingEffects.placeholder(
-                        Modifier.fillMaxSize().background(Palette.loadingBackground(composer.consume(DesignLocals.colors) as DesignColors), androidx.compose.ui.graphics.e_2.a),
+                        placeholderBounds().background(Palette.loadingBackground(composer.consume(DesignLocals.colors) as DesignColors), androidx.compose.ui.graphics.e_2.a),
                         null,
                         false,
                         null,
